The thumbnail grid adapter goes wrong as soon as the shared dimension array changes after a cell has been drawn. A recycled cell keeps its old size. When the type code has no picture, such as code 1, a recycled cell keeps whatever picture it showed before. The grid can end up mixing sizes or showing the wrong unit. The adapter also reports no item and always id 0, so nothing outside can ask which picture a cell holds. Every cell should always match the current size and type. It should be blank when there is no picture. Each item should report its picture and its position.

Today the adapter keeps a reference to the caller's `dimensiones` array and reads it on every `getView` call. The size is read only when `convertView` is null. A brand-new `ImageView` gets `AbsListView.LayoutParams(dimensiones[0], dimensiones[1])`, while a recycled view is cast and reused with whatever layout params it already had. The picture is then chosen by five separate `if` checks on `dimensiones[2]`, for codes 0, 2, 3, 4 and 5. For any other code nothing is set at all. A new view stays empty, but a recycled view still shows the last picture it was given.

The constructor comment promises that later writes to the array affect the following `getView` calls. That is only half true. Writes to the type code reach recycled cells when the new code has a picture, but writes to the width and height do not. Take a grid that was first filled with `{60, 80, 0}` and then has its array changed to `{40, 40, 0}`. Recycled cells stay 60 by 80 and new cells come out 40 by 40, so the grid shows two sizes at once. Now take the array moving from code 0 to code 1. Every recycled cell keeps the infantry picture, and only freshly created cells are blank. Both problems come from the same cause. `getView` only partly re-applies the state of the array to a reused view.

The adapter is built from the unit's base array and handed a model count. In one window the count is changed again from a number picker. Grids that live while the user adjusts settings therefore do recycle cells. The stale-view case is a real one, not a theoretical one.

My fix is to make `getView` bring every view, new or recycled, fully in line with the current array. For the size, I read the view's current layout params and replace them only when they are missing or their width or height differs from `dimensiones[0]` and `dimensiones[1]`. That avoids a new params object and a layout request on every bind when nothing changed. Under `{40, 40, 0}`, a recycled 60 by 80 cell now gets 40 by 40 params, and a cell already at 40 by 40 is left alone. The scale type is still set only once, at creation. It never changes, so re-applying it would add nothing.

For the picture, I move the code-to-drawable mapping into one public method that returns the resource id for the current `dimensiones[2]`, or 0 when the code has no picture. `getView` sets that resource when it is non-zero and otherwise clears the drawable with `setImageDrawable(null)`. Under `{60, 80, 1}`, a recycled cell that showed infantry now comes back blank, just like a fresh cell. Under codes 0, 2, 3, 4 and 5 the same drawables as before are shown. The mapping itself does not change: code 1 and anything outside 0 to 5 still have no picture.

I write the mapping as an `if`/`else if` chain rather than a `switch`. `R.drawable` ids are only guaranteed to be compile-time constants in an application module. A chain keeps working if the resources ever end up in a library module, and it is closer to the style the file already uses. Having the mapping in one method also gives outside code a way to ask whether the current type code has a picture at all, without duplicating the table.

`getItem` currently returns null and `getItemId` returns 0 for every position. With the mapping in one place, `getItem` can return the drawable id as an `Integer` for the current type, and null when the code has no picture. Every position in this adapter shows the same picture, so the position is not needed for the lookup. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. No caller of these two methods appears to rely on the old values. The grid widgets only call them for selection and click callbacks, which probably are not wired here, but that still has to be checked before relying on it.

`getCount` and the `miniaturas` and `tipo_unidad` accessors stay exactly as they are. Callers still construct the adapter with a context and the base array and still set the count through `setMiniaturas`, so every existing construction site keeps compiling and behaving the same. The class header comment and the constructor comment have to be corrected. Both should say that size and picture follow the array on every call, and that codes without a picture leave the cell empty.

A test should pin down four things. First, a view created under one size and passed back as `convertView` after the array changes comes out with the new width and height. Second, a view that showed a picture under code 0 has no drawable after the code changes to 1. Third, the mapping method returns 0 for codes 1, 6 and a negative code, and the expected drawable for 0, 2, 3, 4 and 5. Fourth, `getItemId` echoes the position and `getItem` returns null exactly when the mapping returns 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that repeats one thumbnail. getCount returns the stored miniaturas value, and every
  * cell shows the same drawable, chosen by the type code in dimensiones[2] and sized by
- * dimensiones[0] and dimensiones[1].
+ * dimensiones[0] and dimensiones[1]. Size and picture are re-applied on every getView call, so
+ * recycled cells follow the array too; a type code without a picture leaves the cell empty.
  */
 package evlavo.hammerchance;
 
@@ -22,18 +23,27 @@
 
 	/**
 	 * dim needs at least three entries (width, height, type code); the array is kept by reference,
-	 * so later writes to it affect the following getView calls.
+	 * so later writes to it (size as well as type code) affect the following getView calls,
+	 * for new and recycled views alike.
 	 */
 	public ImageAdapter(Context c, int dim[]) {
 		mContext=c;
 		dimensiones=dim;
 	}
+	/**
+	 * Every cell shows the same picture, so the item is the drawable id for the current type code,
+	 * or null when that code has no picture.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int recurso = getRecursoMiniatura();
+		if (recurso == 0) {
+			return null;
+		}
+		return Integer.valueOf(recurso);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,23 +51,24 @@
         if (convertView == null) {  // si acaso recicla las vistas
             // si no es reciclada, se inicia los ajustes
             mini = new ImageView(mContext);
-            mini.setLayoutParams(new AbsListView.LayoutParams(dimensiones[0], dimensiones[1]));
             mini.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             mini = (ImageView) convertView;
         }
-        // Type codes 0, 2, 3, 4 and 5 each select one drawable; these checks run on every call,
-        // for new and recycled views alike.
-        if (dimensiones[2]==0) {
-		mini.setImageResource(R.drawable.mini_infanteria);}
-        if (dimensiones[2]==2) {
-    		mini.setImageResource(R.drawable.mini_caballeria);}
-        if (dimensiones[2]==3) {
-    		mini.setImageResource(R.drawable.mini_infanteria_monstruosa);}
-        if (dimensiones[2]==4) {
-        	mini.setImageResource(R.drawable.mini_monstruo);}
-        if (dimensiones[2]==5) {
-        mini.setImageResource(R.drawable.mini_carro);}
+        // El tamano se comprueba en cada llamada, tambien en vistas recicladas, para que un cambio
+        // en dimensiones[0] o dimensiones[1] llegue a todas las celdas.
+        ViewGroup.LayoutParams params = mini.getLayoutParams();
+        if (params == null || params.width != dimensiones[0] || params.height != dimensiones[1]) {
+            mini.setLayoutParams(new AbsListView.LayoutParams(dimensiones[0], dimensiones[1]));
+        }
+        // Type codes 0, 2, 3, 4 and 5 each select one drawable; any other code clears the cell,
+        // so a recycled view never keeps the picture of a previous type.
+        int recurso = getRecursoMiniatura();
+        if (recurso != 0) {
+            mini.setImageResource(recurso);
+        } else {
+            mini.setImageDrawable(null);
+        }
         return mini;
         
 	}
@@ -89,4 +100,23 @@
 		return dimensiones;
 	}
 
+	/**
+	 * Drawable for the current type code in dimensiones[2], or 0 when the code has no picture.
+	 */
+	public int getRecursoMiniatura() {
+		int tipo = dimensiones[2];
+		if (tipo == 0) {
+			return R.drawable.mini_infanteria;
+		} else if (tipo == 2) {
+			return R.drawable.mini_caballeria;
+		} else if (tipo == 3) {
+			return R.drawable.mini_infanteria_monstruosa;
+		} else if (tipo == 4) {
+			return R.drawable.mini_monstruo;
+		} else if (tipo == 5) {
+			return R.drawable.mini_carro;
+		}
+		return 0;
+	}
+
 }
